The password setting screen accepts any non-empty codeAction, but it only knows how to handle four of them. With an unrecognised value, the screen opens with no title or subtitle set by this class and no submit action, so the user cannot get any further. The known actions also repeat the same submission code, which makes it easy to change one and forget another. An unrecognised codeAction should be rejected in the same way as a missing one. Deciding which actions are supported and sending the password should each happen in one place. The texts, back button and requests of the four existing actions must stay as they are.

The weakness starts with a mismatch between isValidIntent and initViews. isValidIntent reads the codeAction extra into a string and returns false only when that string is empty, or when FORGET_PASSWORD arrives without a phone or countryCode. initViews then switches on the same string with cases for BIND_PHONE, PHONE_MIX_LOGIN, FORGET_PASSWORD and RESET_PASSWORD, and it has no else branch. Any other non-empty string therefore passes the check and matches nothing afterwards.

Take a codeAction of "CHANGE_PASSWORD" as an example. Under the present lines codeAction becomes "CHANGE_PASSWORD", isEmpty() is false, the FORGET_PASSWORD comparison is false, and isValidIntent returns true. When initViews runs, no case matches, so this class sets neither the title nor the subtitle and never assigns actionClick. The user probably sees whatever the layout declares, with a password field that submits nothing. The comment on the codeAction field even describes this outcome.

The second problem is repetition. The case for BIND_PHONE and PHONE_MIX_LOGIN and the case for RESET_PASSWORD contain the same resetPassword call, with the same bindCompletable and the same subscribe block. FORGET_PASSWORD differs only in calling setNewPassword with countryCode and phone and in binding an observable. A change to how a password is submitted has to be repeated in three places today.

The smallest fix would be an else branch in initViews that calls finish(). I decide against it, because isValidIntent is already the method that judges the extras, and an unknown action is as unusable as an empty one. Rejecting it there also means it goes through whatever the base class does with a false result. That is probably closing the screen, but it is worth confirming in BaseLoginActivity.

Another option is to compare codeAction against a set of four strings inside isValidIntent. That would fix the symptom, but the set and the cases in initViews would be two lists that must be kept in step, which is how the present gap came about. I prefer to translate the string once, in resetModeOf, into a private enum called ResetMode, and to let everything after that work with the enum. A string that has no mode is then unsupported by definition.

The enum needs three values and not four. BIND_PHONE and PHONE_MIX_LOGIN share one case today, with the same texts, the same invisible back button and the same request, so both map to FIRST_PASSWORD. FORGET_PASSWORD and RESET_PASSWORD keep separate modes even though both set the title "输入新密码" and hide the subtitle, because their requests differ. Merging those two would lose the one distinction that submission depends on.

With modes in place, initViews only has to choose what is displayed. FIRST_PASSWORD keeps its existing lines for the back button, title and subtitle, and the other two modes share a single branch. After the when, one assignment sets actionClick to call submitPassword with the mode. submitPassword then picks the request: setNewPassword for FORGET_PASSWORD, and resetPassword for the other two. Each request keeps its present binding call and still ends in showSuccessAndFinish.

One detail matters in that move. The existing lambdas read passwordInputView.password when they are invoked, not when the screen is set up. submitPassword reads it inside its own body, which runs on the click, so the submitted value is still what the user has typed at that moment. Reading it in initViews and capturing it would be wrong, because the field would normally still be empty then.

The stored field becomes a nullable ResetMode, which replaces the empty string as the "not known yet" state. I considered lateinit, but that would throw if initViews ever ran without an accepted action, whereas today that situation merely leaves the views alone. Returning early after super.initViews() when the mode is null keeps that tolerance. It also gives the rest of the method a non-null local that the click lambda can capture.

The extra checks for FORGET_PASSWORD stay in isValidIntent. With a phone of "13800000000" and no countryCode, the present code returns false, and the new code still does: the mode resolves to FORGET_PASSWORD, countryCode falls back to an empty string, and the same condition rejects it. With RESET_PASSWORD and no other extras, the mode resolves, the phone block is skipped, and the result is true as before. For "CHANGE_PASSWORD", resetModeOf returns null and the result changes from true to false.

A missing extra needs no separate handling, because resetModeOf accepts a nullable string and sends null, an empty string and any unknown string to the same else branch. The match stays exact and case-sensitive, as it is now. Being more lenient would widen what the screen accepts, and nothing here calls for that.

On the caller side, BindPhoneActivity starts this screen with a codeAction extra, and AccountNavigatorImpl builds an intent for it too. Neither needs to change as long as it passes one of the four supported strings, which is probably the case but should be checked, since an unsupported value now makes the screen refuse the intent. The extra names and action strings are untouched, and the enum is private, so nothing outside the class can come to depend on it. The comments that describe the stored codeAction string and the rejection rule have to be updated to match.

Tests should pin down validation first: each of the four action strings is accepted when its required extras are present, and a missing, empty or unknown action is rejected, as is FORGET_PASSWORD without a phone or without a countryCode. The second thing to pin down is submission for each action. FORGET_PASSWORD must call setNewPassword with countryCode, phone and password in that order, and the other three must call resetPassword with the password alone. A check that the back button is invisible only for BIND_PHONE and PHONE_MIX_LOGIN would guard the display side of the merged branch.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a password, choosing the titles and the submitted request from the codeAction
- * intent extra. isValidIntent checks the extras and stores codeAction, phone and countryCode in
- * fields. initViews then reads codeAction to set the texts and wire the password view's
+ * intent extra. isValidIntent checks the extras and stores the reset mode, phone and countryCode in
+ * fields. initViews then reads the reset mode to set the texts and wire the password view's
  * actionClick. A successful request shows a toast and finishes the screen.
  */
 package com.weltatix.jike.business.account.ui
@@ -27,10 +27,10 @@
   private val binding by simpleLazy(BindingFactory(this))
   private val accountRepository = AccountAppLike.servicesInstance
   /**
-   * Stays empty until isValidIntent runs. An action outside the cases in initViews leaves the
-   * texts and actionClick unset.
+   * Stays null until isValidIntent finds a supported code action. While it is null, initViews
+   * leaves the texts and actionClick unset.
    */
-  private var codeAction = ""
+  private var resetMode: ResetMode? = null
   /**
    * Set only for FORGET_PASSWORD, where setNewPassword needs them; for other actions they stay
    * empty.
@@ -43,6 +43,23 @@
   private fun showSuccessAndFinish() {
     ToastAlert.showMessage("设置密码成功")
     finish()
+  }
+
+  /** Sends the password typed so far with the request that the mode needs. */
+  private fun submitPassword(mode: ResetMode) {
+    val password = passwordInputView.password
+    when (mode) {
+      // Only this mode sends countryCode and phone with the password.
+      ResetMode.FORGET_PASSWORD ->
+        accountRepository
+          .setNewPassword(countryCode, phone, password)
+          .bindObservable(this)
+          .subscribe { showSuccessAndFinish() }
+      ResetMode.FIRST_PASSWORD, ResetMode.RESET_PASSWORD ->
+        accountRepository.resetPassword(password)
+          .bindCompletable(this)
+          .subscribe { showSuccessAndFinish() }
+    }
   }
 
   private val passwordInputView: PhonePasswordLoginView
@@ -58,60 +75,32 @@
 
   override fun initViews() {
     super.initViews()
-    when (codeAction) {
-      "BIND_PHONE", "PHONE_MIX_LOGIN" -> {
+    val mode = resetMode ?: return
+    when (mode) {
+      ResetMode.FIRST_PASSWORD -> {
         // INVISIBLE hides the back button but keeps its space, unlike the GONE used for the
         // subtitle in the other cases.
         getBackView().visibility = View.INVISIBLE
         getTitleView().text = "设置一个密码吧"
         getSubtitleView().text = "设置密码后可使用手机号+密码的方式来登录即刻"
-        passwordInputView.actionClick = {
-          accountRepository.resetPassword(passwordInputView.password)
-            .bindCompletable(this)
-            .subscribe {
-              showSuccessAndFinish()
-            }
-        }
       }
-      "FORGET_PASSWORD" -> {
-        // Only this case sends countryCode and phone with the password; the other cases call
-        // resetPassword with the password alone.
+      ResetMode.FORGET_PASSWORD, ResetMode.RESET_PASSWORD -> {
         getTitleView().text = "输入新密码"
         getSubtitleView().visibility = View.GONE
-        passwordInputView.actionClick = {
-          accountRepository
-            .setNewPassword(countryCode, phone, passwordInputView.password)
-            .bindObservable(this)
-            .subscribe {
-              showSuccessAndFinish()
-            }
-        }
-      }
-
-      "RESET_PASSWORD" -> {
-        // Sends the same request as BIND_PHONE and PHONE_MIX_LOGIN; only the texts differ.
-        getTitleView().text = "输入新密码"
-        getSubtitleView().visibility = View.GONE
-        passwordInputView.actionClick = {
-          accountRepository.resetPassword(passwordInputView.password)
-            .bindCompletable(this)
-            .subscribe {
-              showSuccessAndFinish()
-            }
-        }
       }
     }
+    passwordInputView.actionClick = { submitPassword(mode) }
   }
 
 
   /**
-   * Rejects a missing or empty codeAction. For example, FORGET_PASSWORD with a phone but no
-   * countryCode returns false, while RESET_PASSWORD with no other extras returns true.
+   * Rejects a missing, empty or unknown codeAction. For example, FORGET_PASSWORD with a phone but
+   * no countryCode returns false, while RESET_PASSWORD with no other extras returns true.
    */
   override fun isValidIntent(intent: Intent): Boolean {
-    codeAction = intent.getStringExtra("codeAction") ?: ""
-    if (codeAction.isEmpty()) return false
-    if (codeAction == "FORGET_PASSWORD") {
+    resetMode = resetModeOf(intent.getStringExtra("codeAction"))
+    if (resetMode == null) return false
+    if (resetMode == ResetMode.FORGET_PASSWORD) {
       phone = intent.getStringExtra("phone") ?: ""
       countryCode = intent.getStringExtra("countryCode") ?: ""
       if (phone.isEmpty() || countryCode.isEmpty()) return false
@@ -119,4 +108,14 @@
     return true
   }
 
+  private enum class ResetMode { FIRST_PASSWORD, FORGET_PASSWORD, RESET_PASSWORD }
+
+  /** Returns null for a missing, empty or unknown code action. */
+  private fun resetModeOf(codeAction: String?): ResetMode? = when (codeAction) {
+    "BIND_PHONE", "PHONE_MIX_LOGIN" -> ResetMode.FIRST_PASSWORD
+    "FORGET_PASSWORD" -> ResetMode.FORGET_PASSWORD
+    "RESET_PASSWORD" -> ResetMode.RESET_PASSWORD
+    else -> null
+  }
+
 }
